With country code 91, requesting an OTP rejects valid numbers pasted as "+91 98765-43210" or "09876543210". Accept spaces, hyphens, round brackets, a leading +91 and an extra leading zero, and use the same plain ten-digit number for sending and verifying. Leave other countries' numbers untouched.

When countryCode is "91", generateOtp matches phoneNumber as it stands against a pattern of exactly ten digits. Any other character, or an eleventh digit, leads to the error_phone_length toast and an early return. Contacts and web pages often present Indian numbers with separators, with the country prefix or with a trunk zero, so a user can paste a correct number and still be told that its length is wrong.

The check alone cannot be relaxed, because GenerateOtpRequest and ValidateOtpRequest both take phone_number straight from phoneNumber. The server would then receive the decorated text. If only the first request were cleaned up, the OTP would be validated against a different string from the one it was sent to. I therefore want one private function that derives the number to send, used by the check and by both requests. Writing the cleaned value back into phoneNumber would also work, but that property is public and LoginPhoneNumberInputBottomSheet holds this view model, so I prefer to leave what was typed alone.

With "91", the input "+91 98765-43210" fails the check today. In future it loses its separators, then the +91, and goes out as "9876543210". "09876543210" has eleven digits and also fails today; its zero will be dropped. The zero is removed only when exactly eleven characters remain, so a ten-digit entry that starts with 0 still passes unchanged. "98765" still fails, and so does "919876543210": without the plus sign I do not treat 91 as a prefix. For any other country code the text is returned exactly as entered.

Tests should pin down these inputs, and should assert that generateOTP and validateOTP receive the same phone_number for a decorated entry. They should also cover a number with spaces under another country code, which must reach the repository unmodified. It still has to be checked whether the input field limits length or characters, since that would cut a pasted number before it arrives here.

@@ -135,10 +135,20 @@
     fun generateOtpBySms(){
         generateOtp(shouldNavigate = true, flowType = GenerateOtpRequest.FlowType.FLOW_TYPE_SMS)
     }
+    /**
+     * The number as both OTP requests send it. With code "91", separators, a leading "+91" and an
+     * extra leading zero are dropped; with any other code phoneNumber is returned as entered.
+     */
+    private fun requestPhoneNumber(): String {
+        if (countryCode != "91") return phoneNumber
+        val number = phoneNumber.replace(Regex("[\\s()\\-]"), "").removePrefix("+91")
+        // Only an eleventh digit can be the extra zero; a ten-digit entry is kept as it is.
+        return if (number.length == 11) number.removePrefix("0") else number
+    }
     fun generateOtp(shouldNavigate : Boolean, flowType: GenerateOtpRequest.FlowType) {
         // With code "91", "98765" fails and "9876543210" passes; on failure a toast is shown, the
         // spinner is hidden and no request is sent.
-        if(countryCode == "91" && !Regex("^\\d{10}$").matches(phoneNumber)){
+        if(countryCode == "91" && !Regex("^\\d{10}$").matches(requestPhoneNumber())){
             toastMessages.postValue(ResourceUtils.getString(R.string.error_phone_length))
             progressVisible.postValue(false)
             return
@@ -146,7 +156,7 @@
         // The crash logger's handler receives exceptions thrown in this coroutine.
         viewModelScope.launch(CrashLogger.loggingHandler + Dispatchers.IO) {
             val request = GenerateOtpRequest(
-                phone_number = phoneNumber,
+                phone_number = requestPhoneNumber(),
                 country_code = countryCode,
                 flow_type = flowType
             )
@@ -212,7 +222,8 @@
                     repository.validateOTP(
                         ValidateOtpRequest(
                             otp = verificationCode,
-                            phone_number = phoneNumber,
+                            // Must be the same form of the number that generateOtp sent.
+                            phone_number = requestPhoneNumber(),
                             country_code = countryCode,
                             flow_type = otpFlowType,
                         ),
